The face shop error test spells out the same checks at each stage: the text of a refusal dialog line, the message of the latest toast, and the user's points with the faces owned. The repetition hides what differs between stages. Make each stage state only its expected values, keeping every check as strict, and let a wrong list of owned faces show its contents on failure.

The test walks one face through several failures, and three kinds of check are written out in full each time. The refusal dialog is checked with two assertions that differ only in a view id, a string resource and a number. The failed push and the failed download each wait on the same comparison between a string resource and ShadowToast.getTextOfLatestToast(). The points and the owned faces are read from the server after the refusal and again after the failed push. What matters at each stage is a few values, and they sit inside long lines of casts and lookups.

I give each kind of check its own private method beside shown, because these checks are specific to this scenario. FaceFlow already supplies the waiting and the dialog lookup, but moving the checks there would widen a shared helper for one test's needs. I also leave the two FaceFlow.await calls that use shown alone, since shown already removes their repetition. A single method for a whole failed attempt would be worse: one attempt ends in a dialog and the others in a toast, so it would need branches that hide the sequence.

The account check takes the expected points and the expected list of owned faces together, because each stage asks both questions about the same uid. After the refusal it expects 20 points and an empty list. The user then receives 40 more points, the face costs 30, and after the failed push the check expects 30 points and a list holding only face. The points parameter is an int, like the literals used today, so the comparison with getCash() and its delta of 0 stays the same.

One detail does change. The ownership check after the refusal is now assertTrue on isEmpty(), which fails without saying what was found. Comparing with an empty list accepts and rejects the same results, since ownedDials(uid) is already compared with a singleton list later on. If the shop wrongly handed over a face with id 7, the present line would give a bare assertion failure, while the new one would report that [] was expected and [7] was found. For the dialog, the fee line still expects dialog_exchange_fail_pay_fee formatted with "30", and the balance line still expects its own string formatted with "20".

The order of steps has to stay as it is, because the toast check looks only at the latest toast: the push must fail with contact_synchronize_fail before the download fails with net_error. Each wait also keeps its own description, so a timeout should still name the stage that stalled. No new test case is needed, as the scenario itself pins the behaviour. It is enough that every stage keeps its dialog, toast, points and ownership checks with the values they have today.

@@ -57,26 +57,22 @@
         get.performClick();
         FaceFlow.await("the shop refuses", () -> shown(R.id.dialog_dial_exchange_fail_pay_fee_tv));
         Dialog refused = FaceFlow.dialog();
-        assertEquals(detail.getString(R.string.dialog_exchange_fail_pay_fee, "30"),
-                ((TextView) refused.findViewById(R.id.dialog_dial_exchange_fail_pay_fee_tv)).getText().toString());
-        assertEquals(detail.getString(R.string.dialog_exchange_fail_balance, "20"),
-                ((TextView) refused.findViewById(R.id.dialog_dial_exchange_fail_balance_tv)).getText().toString());
-        assertEquals(20, server.findAccount(uid).getCash(), 0);
-        assertTrue(server.store().ownedDials(uid).isEmpty());
+        assertDialogText(detail, refused, R.id.dialog_dial_exchange_fail_pay_fee_tv, R.string.dialog_exchange_fail_pay_fee, "30");
+        assertDialogText(detail, refused, R.id.dialog_dial_exchange_fail_balance_tv, R.string.dialog_exchange_fail_balance, "20");
+        assertAccount(uid, 20, Collections.emptyList());
         refused.dismiss();
 
         server.store().addPoints(uid, 40);
         get.performClick();
         FaceFlow.await("the exchange succeeds", () -> shown(R.id.dialog_dial_exchange_success_btn_tv));
         FaceFlow.dialog().findViewById(R.id.dialog_dial_exchange_success_btn_tv).performClick();
-        FaceFlow.await("the push fails", () -> detail.getString(R.string.contact_synchronize_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(30, server.findAccount(uid).getCash(), 0);
-        assertEquals(Collections.singletonList(face), server.store().ownedDials(uid));
+        awaitToast("the push fails", detail, R.string.contact_synchronize_fail);
+        assertAccount(uid, 30, Collections.singletonList(face));
 
         server.store().serveDialFile(face, false);
         watch.setRefuseFiles(false);
         get.performClick();
-        FaceFlow.await("the download fails", () -> detail.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the download fails", detail, R.string.net_error);
         assertEquals(View.VISIBLE, get.getVisibility());
         assertTrue(watch.getInstalledFaces().isEmpty());
 
@@ -88,6 +84,22 @@
         assertArrayEquals(Arrays.copyOf(server.store().dialFile(face), 62 + 3000), files.get(files.size() - 1).data);
     }
 
+    /** The user's points and bought faces, as the server keeps them. */
+    private void assertAccount(String uid, int points, List<Integer> faces) {
+        assertEquals(points, server.findAccount(uid).getCash(), 0);
+        assertEquals(faces, server.store().ownedDials(uid));
+    }
+
+    /** The dialog's view shows the string resource filled in with the points. */
+    private static void assertDialogText(Activity screen, Dialog dialog, int view, int text, String points) {
+        assertEquals(screen.getString(text, points), ((TextView) dialog.findViewById(view)).getText().toString());
+    }
+
+    /** Waits until the latest toast shows the string resource. */
+    private static void awaitToast(String what, Activity screen, int text) {
+        FaceFlow.await(what, () -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static boolean shown(int id) {
         return FaceFlow.dialog() != null && FaceFlow.dialog().findViewById(id) != null;
     }
